The tracker accepts any non-null location, whatever its coordinates. A fix at 0,0, NaN or outside the valid latitude and longitude ranges replaces a good cached location. A listener fix like that is also persisted, and updates stop. Unusable coordinates should be ignored so the last good location stays in place, and the listener should keep waiting for a real fix.

Every path that stores a location goes through `updateLocation`. Today it checks only for null before it copies the location into `lastLocation` and logs it. Only the persisted-cache branch in `init` filters coordinates, by treating a latitude or longitude of exactly 0.0 as "no cache". The result of `getLastKnownLocation` and the fix delivered to `onLocationChanged` are taken as they come. The listener is worse than the direct read. Before it calls `stopLocationUpdates` it also sets `lastUpdateTime` and calls `CacheStore.saveLocation`. A single bogus fix therefore overwrites the in-memory value, is written to storage and ends the registration.

Take two examples. Suppose `lastLocation` holds a cached fix at 31.2, 121.5 and the provider reports latitude 0.0 and longitude 0.0. Today `lastLocation` becomes 0,0. The next `init` reads the stored zeros and finds no cache. The stopped listener has nothing left to correct it until someone calls `requestLocation` with registration again. With the new check the 0,0 fix is logged as ignored, 31.2, 121.5 stays, nothing is persisted, and the listener stays registered. A fix with latitude 95.0 or a NaN longitude is treated the same way. Today it is stored as-is.

I am adding a single static predicate next to `updateLocation` and using it in two places. The first is the top of `updateLocation`, which covers the cache path, the `getLastKnownLocation` path and any other caller. The second is the start of `onLocationChanged`, because updating the timestamp, persisting and stopping all happen there, outside `updateLocation`. Checking only inside `updateLocation` would not be enough. The listener would still save the bad coordinates and stop. I considered having `updateLocation` return a boolean that the listener could consult. That would change a public method's signature for little gain, and a shared predicate is clearer.

The predicate rejects a latitude or longitude of exactly 0.0, which keeps it consistent with the checks `init` and `requestLocation` already apply. It also rejects NaN and infinite values, latitudes beyond ±90 and longitudes beyond ±180. Boundary values such as exactly 90.0 or -180.0 are accepted. A null location keeps its existing warning text in `updateLocation`. The predicate also returns false for null, so the listener cannot fail on a null fix. One edge case needs a note. After an invalid fix the listener stays registered, so it keeps receiving callbacks until a valid fix arrives or `onProviderDisabled` stops it. I think that is the right trade, because the old code stopped after a useless result. Valid behaviour does not change. A good fix is stored, timestamped, persisted and ends the updates exactly as before.

A test should check a few things. Zero, NaN, infinite and out-of-range coordinates leave `lastLocation` untouched. A valid location after an invalid one is stored. A boundary value like 90.0 or -180.0 passes. The listener, given 0,0, neither changes `lastUpdateTime` nor stops the updates.

@@ -254,8 +254,14 @@
 
                 @Override
                 public void onLocationChanged(Location loc) {
-                    // One fix is enough. It is stored, persisted for the cache read in init, and
-                    // then updates stop.
+                    // A fix with unusable coordinates is neither stored nor persisted, and the
+                    // listener stays registered so a later valid fix can still arrive.
+                    if (!isValidLocation(loc)) {
+                        YFLog.warn("LocServ sysLocationUpd ignore invalid loc");
+                        return;
+                    }
+                    // One valid fix is enough. It is stored, persisted for the cache read in init,
+                    // and then updates stop.
                     SingletonHolder.INSTANCE.updateLocation(loc, "sysLocationUpd");
                     SingletonHolder.INSTANCE.lastUpdateTime = System.currentTimeMillis();
                     CacheStore.saveLocation(YFAdsManager.getInstance().getApplication(), loc);
@@ -283,6 +289,12 @@
     }
 
     public final void updateLocation(Location loc, String type) {
+        // Unusable coordinates would replace a good tracked value, so they are dropped and the
+        // previous location is kept.
+        if (null != loc && !isValidLocation(loc)) {
+            YFLog.warn("LocServ-" + type + " ignore invalid loc");
+            return;
+        }
         if (null != loc) {
             // A copy is stored, so later changes to the caller's Location do not alter the tracked
             // value.
@@ -295,4 +307,21 @@
             YFLog.warn("LocServ has not cache");
         }
     }
+
+    /**
+     * A location is usable when both coordinates are finite, non-zero and inside the valid
+     * latitude and longitude ranges. Zero is rejected to match the cache checks in init and
+     * requestLocation.
+     */
+    public static boolean isValidLocation(Location loc) {
+        if (null == loc) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0.0 && lng != 0.0 && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
 }
